Converting a JSONObject into a JSObject only wraps the top level. Nested objects stay plain JSONObjects, so their getters throw again and callers must copy each level by hand. Callers want an opt-in way to convert nested objects throughout, while the existing one-argument behaviour stays as it is.

`fromJSONObject` drains the keys of the given object into a list and passes them to the copy constructor, which copies only the listed top-level names. Any value that is itself a JSONObject goes into the new JSObject as the same plain JSONObject instance. The exception-swallowing behaviour therefore ends one level down. Take an input of {"ride":{"id":5}}. Today `fromJSONObject(obj).getJSONObject("ride")` returns a plain JSONObject, and calling `getString("x")` on it throws JSONException. The outer JSObject would have returned null for the same call.

I want an overload `fromJSONObject(obj, deep)`. With `deep` false it returns exactly what the current method returns, and the existing one-argument method delegates to it with false, so every current caller gets the same result. With `deep` true, after the shallow copy is built, I walk the same key list, read each value with `opt`, and replace every JSONObject value with a recursive deep copy through the overridden `put(String, Object)`. With that, the example's `getJSONObject("ride")` returns a JSObject, and `getString("x")` on it gives null instead of throwing. I do not change `a`. It returns a copy of one nested object, and a caller who wants that copy converted deeply can pass it to the new overload. Changing what `a` returns would be a behaviour change that nobody asked for.

The replacement happens only in the new copy. The copy constructor shares nested instances but not the map, so the caller's original object keeps its nested JSONObjects untouched. A nested value that is already a JSObject also passes the instanceof check and comes back as a fresh copy, which is consistent with `a`. JSONArray values are left as they are, and the doc comment says so, to keep the option small. An object that contains itself would recurse without end. Such objects cannot be serialised anyway, so I do not guard against that case. The header comment gets one sentence about the deep option.

Tests should check three things. The one-argument call still returns nested plain JSONObjects. A deep copy of {"a":{"b":{"c":1}}} yields JSObject instances at both nested levels. The source object's nested values keep their original identity after a deep copy.

@@ -2,7 +2,8 @@
  * Extends JSONObject with setters and getters that catch JSONException instead of throwing, so a
  * rejected name or value leaves the object unchanged and callers need no try block. The put
  * overrides return this for chaining; the letter-named setters return nothing. a and
- * fromJSONObject both build a new JSObject from the top-level names of another object.
+ * fromJSONObject both build a new JSObject from the top-level names of another object; with deep
+ * set, fromJSONObject also turns every nested object into a JSObject.
  */
 package com.getcapacitor;
 
@@ -131,6 +132,15 @@
 	 * Copies the top-level names of a JSONObject into a new JSObject.
 	 */
 	public static JSObject fromJSONObject(final JSONObject obj) throws JSONException {
+		return fromJSONObject(obj, false);
+	}
+
+	/**
+	 * Copies the names of a JSONObject into a new JSObject. With deep set, every nested JSONObject
+	 * value is copied into a JSObject as well, so its accessors swallow JSONException too; arrays
+	 * are kept as they are. The source object is left unchanged.
+	 */
+	public static JSObject fromJSONObject(final JSONObject obj, final boolean deep) throws JSONException {
 		// Keys are drained into a list because the copy constructor needs them as an array; an
 		// empty object gives an empty JSObject.
 		final ArrayList<String> keys = new ArrayList<>();
@@ -138,7 +148,16 @@
 		while (keysIt.hasNext()) {
 			keys.add(keysIt.next());
 		}
-		return new JSObject(obj, keys.toArray(new String[keys.size()]));
+		final JSObject copy = new JSObject(obj, keys.toArray(new String[keys.size()]));
+		if (deep) {
+			for (String key : keys) {
+				Object val = copy.opt(key);
+				if (val instanceof JSONObject) {
+					copy.put(key, fromJSONObject((JSONObject)val, true));
+				}
+			}
+		}
+		return copy;
 	}
 
 	/**
